The teenager-mode home page loads its recommendations when it opens, and after that only a pull-to-refresh replaces them. Back navigation does nothing here, so the page can stay alive for hours, and someone who returns after a long break still sees the old list.

When the page comes back into view after being hidden for 30 minutes or more, it should fetch the first page again by itself and show the new list from the top. If nothing arrives, the rows already on screen must stay, and the next return should try again. Shorter absences and manual refreshes keep behaving as they do now.

The page has one automatic load. The comment on shouldRefreshOnStart says that the first load comes from onRefresh in onViewReady, and the method itself returns false. After that, page 1 is requested again only when onRefresh runs, which in practice means that the user pulls the list down. Nothing in the page notes when it was hidden or when it came back.

That matters more here than on an ordinary list page. The file states that back navigation is disabled on this page, so the user normally leaves it through the home button or by opening something on top of it. The activity then waits in the background with its rows intact. Both the splash screen and the main presenter open it through launch, so for a teenager-mode user it acts as the home page.

The first question is what to measure. The age of the list looks natural, but it punishes the wrong person: someone who scrolls for 31 minutes and takes a ten-second phone call would lose their place. Time spent away is a better signal. I record the moment in onStop and compare it in onStart, and 30 minutes is long enough that a short detour never triggers a reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock correction could trigger a refresh that is not due or suppress one that is.

The code suggests another route, which is to let shouldRefreshOnStart return true when the absence was long. I don't take it, because that hook is interpreted by the base class, and it probably only decides whether the very first start loads data. Even if it were consulted on every start, it would give the page no way to tell an automatic refresh from a manual one, and I need that distinction when the response arrives.

The distinction matters because of how onRecommendLoaded treats an empty first page. Today a null or empty result with fromFirst set calls setLoadingVisible(true) and sets recyclerView to GONE. That is defensible when the user has just asked for a reload. It would be a poor result for a refresh nobody asked for: a user who returns without a connection would see a readable list disappear, assuming that the presenter reports a failure as a null result, which it probably does.

So the automatic refresh sets returnRefreshPending before it calls presenter.resetAndLoad(). While that flag is set and showingRows says that there are rows on screen, an empty first page leaves everything as it is. I keep showingRows as a separate field instead of reading recyclerView.visibility, because the list view may well be visible before any data has arrived. In that case, keeping the rows would mean keeping a blank page, and the loading state is the better choice.

A successful automatic refresh also needs something that a manual one does not. A pull starts from the top of the list, but a returning user may be forty rows down, and replacing the data under that position would leave them in the middle of an unfamiliar list. When rows arrive and the flag is set, I therefore call recyclerView.scrollToPosition(0) and clear the flag. Responses to a manual refresh do not scroll, as today.

The flag deliberately survives an empty response. This gives the retry on the next return without a timer: onStart refreshes if the absence was long enough or if an earlier automatic refresh is still owed. It also covers load-more after a failed refresh. The presenter has probably been left at page 1 by then, so the next load would return a first page, and that page should also be shown from the top. The cost is at most one extra request per return while the server has nothing to give.

A manual refresh has to win over an automatic one, so onRefresh clears the flag before it calls resetAndLoad. From then on an empty first page hides the list, exactly as it does now, because the user asked for that reload. For the same reason the automatic path calls the presenter directly and does not go through onRefresh, which would clear the flag at once.

Take a list with rows, hidden when elapsedRealtime is 1000000 and shown again at 2900000. Today the old rows are simply displayed, since shouldRefreshOnStart is false and no other code here reacts to the start. With the new code the difference is 1900000, which is at least LONG_ABSENCE_MS, or 1800000, so page 1 is requested. Ten new items replace the list and it sits at position 0. A null result leaves the old rows visible, and the next onStart asks again.

If the same page comes back at 1600000 instead, the difference is 600000 and no request goes out, so the user finds the list where they left it. The first onStart after creation is also quiet: hiddenSince still holds NOT_HIDDEN and the flag is false, so the load started by onViewReady is not doubled. If the system destroys the activity in the background, the fields start afresh and the normal first load applies.

One thing still has to be checked in the presenter, namely what resetAndLoad does while another load is pending. The comment on onLoadMore says that loadContent is ignored in that case, and the reset probably behaves alike. If so, an ignored refresh does no lasting harm, because the flag stays set and the next return repeats it. A late page that is not a first page is appended as today and does not touch the flag.

Tests should pin the boundary and the two outcomes. An absence of exactly 1800000 ms requests page 1, and one millisecond less does not. An empty first page after a long absence keeps the list visible, while the same response after onRefresh hides it. Another case should check that a return soon after a failed automatic refresh asks again, and that it stops asking once rows have arrived. The signature and route of launch stay as they are, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows the teenager-mode home list, with AldaTecPresenter supplying pages and
  * YouthRecommendAdapter drawing them through the list base class. onViewReady prepares the time
  * task, asks for the configuration, builds the title bar and then starts the first page through
- * onRefresh. Pull-to-refresh restarts at page 1 and load-more asks for the next page. The
+ * onRefresh. Pull-to-refresh restarts at page 1 and load-more asks for the next page. Coming back
+ * after a long absence also restarts at page 1, but keeps the rows on screen if nothing arrives. The
  * presenter reports back through onRecommendLoaded, where the first-page flag chooses between
  * replacing and appending rows, and through onAldaTecClosed, which ends the page. All title-bar
  * taps go to one listener that dispatches by view id.
@@ -10,6 +11,7 @@
 package com.belvazo.novels.youth
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,25 @@
      */
     val margin = 12
     val padding = 4
+
+    /**
+     * SystemClock.elapsedRealtime of the moment the page was last hidden, or NOT_HIDDEN while it is
+     * on screen or has never been hidden.
+     */
+    private var hiddenSince = NOT_HIDDEN
+
+    /**
+     * True from the moment a return to the page asks for a refresh until a first page with rows
+     * arrives or the user refreshes by hand.
+     */
+    private var returnRefreshPending = false
+
+    /**
+     * True while the list holds rows from a first page. The visibility of recyclerView does not
+     * tell this, because the view may be visible before any data has arrived.
+     */
+    private var showingRows = false
+
     override fun createAdapter(): YouthRecommendAdapter = YouthRecommendAdapter()
 
     override fun createPresenter(): AldaTecPresenter = AldaTecPresenter()
@@ -107,7 +128,9 @@
 
     /**
      * On the first page, data replaces the list; a null or empty result hides the list and shows
-     * the loading state. On later pages, data is appended; a null or empty result turns off
+     * the loading state. If a return to the page asked for the refresh, new rows are shown from the
+     * top, and a null or empty result leaves the rows already on screen alone.
+     * On later pages, data is appended; a null or empty result turns off
      * further paging and retry. Example: page 1 with 10 items calls setDataList, and an empty page
      * 3 calls setHasMore(false).
      */
@@ -117,7 +140,16 @@
                 setLoadingVisible(false)
                 recyclerView.visibility = View.VISIBLE
                 adapter.setDataList(result)
-            } else {
+                showingRows = true
+                if (returnRefreshPending) {
+                    // Unlike after a pull, the user may have been far down the old list.
+                    returnRefreshPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            } else if (!returnRefreshPending || !showingRows) {
+                // An empty answer to a refresh the user did not ask for must not take away rows
+                // that can still be read; in that case the refresh stays pending.
+                showingRows = false
                 setLoadingVisible(true)
                 recyclerView.visibility = View.GONE
             }
@@ -150,6 +182,13 @@
     }
 
     companion object {
+        /**
+         * Time the page must have been hidden before a return refreshes the list: 30 minutes.
+         */
+        private const val LONG_ABSENCE_MS = 30 * 60 * 1000L
+
+        private const val NOT_HIDDEN = -1L
+
         fun launch(context: Context) {
             // The path string must match the @Route value on this class for navigation to reach
             // this page.
@@ -166,7 +205,39 @@
      */
     override fun shouldRefreshOnStart(): Boolean = false
 
+    /**
+     * Refreshes the list after a long absence, or when an earlier refresh of this kind has not
+     * brought any rows yet. The first start after creation does neither.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = hiddenSince
+        hiddenSince = NOT_HIDDEN
+        val longAbsence = leftAt != NOT_HIDDEN &&
+            SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS
+        if (longAbsence || returnRefreshPending) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Calls the presenter directly, because onRefresh stands for a refresh the user asked for and
+     * clears the pending flag.
+     */
+    private fun refreshAfterReturn() {
+        returnRefreshPending = true
+        presenter.resetAndLoad()
+    }
+
     override fun onRefresh() {
+        // A refresh by hand takes over, so an empty first page hides the list again.
+        returnRefreshPending = false
         // Brings pageIndex back to 1, which makes the response replace the list.
         presenter.resetAndLoad()
     }
